The bottom menu popup builds its buttons once, in the constructor, and offers no way to change them afterwards. A screen whose choices depend on state has to throw the popup away and build a new one each time: for example, a photo menu that should offer removal only when a photo exists. That duplicates setup and loses the listener wiring. Callers should be able to replace the set of menu items on an existing popup, even while it is showing. The cancel control and the current click and dismiss behaviour must stay exactly as they are.

Today the constructor does everything in one pass. It inflates the layout through a local `li` and looks up `btnPanel` as a local variable. It builds a single `LinearLayout.LayoutParams` with an 8 dp bottom margin, then loops over `menuItems`. Each button is inflated from `widget_bottom_menu_btn` and given the shared params, with `item.id` as its view id and `item.text` as its label, and is then appended to the panel. Once the constructor returns, the inflater, the panel and the margin are all out of reach. The only mutable state left is `listener`. So the popup's item set is frozen for its whole life.

That is awkward for the one known caller. It keeps the popup in a `photoMenu` field and calls `setListener(this)` on it. A settings screen's photo menu very likely wants different entries depending on whether a photo is already set. The caller's only option today is to construct a fresh popup and re-register the listener every time the state changes.

I want a public `setMenuItems(BottomMenuItem[])` that rebuilds the buttons in place. To do that, three things have to outlive the constructor: the inflater, the button panel and the pixel margin. They become final fields. The button-building loop moves into a private `addMenuButtons` method. The constructor calls it, and so does the new setter, so both paths produce identical buttons. The constructor's observable behaviour does not change: same layout, same ids, same text, same click listener, same order.

The tricky part is removal. The obvious approach is `btnPanel.removeAllViews()`, but I should not assume the panel holds only menu buttons. The cancel control is found by id on the content view, and it may well sit inside `bottom_menu_btn_panel` in the layout. Wiping the panel could silently delete it. Instead, I keep a `List<Button>` of the buttons this class added and remove exactly those before adding the new ones. Whatever the layout puts in the panel itself stays untouched. This needs `java.util.ArrayList` and `java.util.List` imports.

I also drop the single shared `LayoutParams` instance and give each button its own. Sharing one mutable params object among views was harmless when the set never changed. Once buttons come and go across rebuilds, a per-button instance is the unsurprising choice and costs nothing. The comment that explained the sharing goes away with it. The margin value is still `ViewUtil.dpToPx(activity, 8.0F)`, computed once and stored, so every button keeps the same full width and 8 dp bottom margin.

On examples: construct the popup with two items, ids 10 and 11. Both today and afterwards, the panel gets two buttons in that order, and tapping the second calls `onMenuItemClick(11)` and dismisses. Now call `setMenuItems` with three items, ids 20, 21 and 22. Today that is impossible. With the new method, the buttons for 10 and 11 are removed and three buttons are appended, the cancel control is still wired, and tapping the middle one reports 21. Passing an empty array leaves only the cancel control.

Some edge cases stay as they are on purpose. If an item's id equals `R.id.bottom_menu_cancel`, tapping it still closes the popup instead of reaching the listener, so the comment in `onClick` remains true. Duplicate ids across items still produce buttons that report the same id. A null array still throws from `menuItems.length`, as the constructor already does. I am not adding a guard, because that would invent a new contract. Calling the setter while the popup is showing works too: `addView` and `removeView` request a layout, and since the popup height is `WRAP_CONTENT`, the window re-measures to the new content. New buttons are appended with `addView`, exactly as now, so their position relative to anything else in the panel matches what the constructor produces.

The file header comment describes buttons as added in array order and mapped by id. It needs one more sentence saying the items can be replaced later and that the cancel control survives. Nothing else in the class changes. `setListener` and `onClick` keep their behaviour, and the listener set before a rebuild keeps receiving clicks from the new buttons, because each one is wired to `this`.

A test should construct the popup with two items and call `setMenuItems` with one. It should then check that the panel's child count drops by exactly one button, that the cancel view is still present and still dismisses, and that clicking the remaining button delivers its id to the listener. A second case should call `setMenuItems` twice in a row and confirm that no stale buttons from the first set remain.

@@ -3,7 +3,8 @@
  * BottomMenuItem id to an OnBottomMenuItemClickListener and then closes. Buttons are added in
  * array order, each with an 8 dp bottom margin, and each uses item.id as its view id so onClick
  * can map a tap back to its item. Cancel only dismisses the popup; every other button needs
- * setListener to have been called first.
+ * setListener to have been called first. setMenuItems replaces the buttons later on with a new
+ * set, removing only the buttons this class added, so the cancel control keeps working.
  */
 package com.zaldaria.crm.widgets.popup;
 
@@ -19,13 +20,20 @@
 import com.zaldaria.crm.R;
 import com.zaldaria.crm.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomMenuPopup extends PopupWindow implements View.OnClickListener {
 
 	private OnBottomMenuItemClickListener listener;
+	private final LayoutInflater inflater;
+	private final LinearLayout btnPanel;
+	private final int btnBottomMargin;
+	private final List<Button> menuButtons = new ArrayList<Button>();
 
 	public BottomMenuPopup(Activity activity, BottomMenuItem[] menuItems) {
-		final LayoutInflater li = activity.getLayoutInflater();
-		View contentView = li.inflate(R.layout.popup_bottom_menu, null);
+		inflater = activity.getLayoutInflater();
+		View contentView = inflater.inflate(R.layout.popup_bottom_menu, null);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setContentView(contentView);
@@ -37,24 +45,41 @@
 		contentView.setFocusableInTouchMode(true);
 
 		contentView.findViewById(R.id.bottom_menu_cancel).setOnClickListener(this);
-		LinearLayout btnPanel = (LinearLayout) contentView.findViewById(R.id.bottom_menu_btn_panel);
-		// All buttons share this one LayoutParams instance, so each gets the same full width and
-		// bottom margin.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llp.setMargins(0, 0, 0, ViewUtil.dpToPx(activity, 8.0F));
+		btnPanel = (LinearLayout) contentView.findViewById(R.id.bottom_menu_btn_panel);
+		btnBottomMargin = ViewUtil.dpToPx(activity, 8.0F);
+		addMenuButtons(menuItems);
+	}
+
+	public void setListener(OnBottomMenuItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the current menu buttons with buttons for menuItems, in array order. The cancel
+	 * control and the listener stay as they are. Safe to call while the popup is showing.
+	 */
+	public void setMenuItems(BottomMenuItem[] menuItems) {
+		for (Button button : menuButtons) {
+			btnPanel.removeView(button);
+		}
+		menuButtons.clear();
+		addMenuButtons(menuItems);
+	}
+
+	private void addMenuButtons(BottomMenuItem[] menuItems) {
 		for (int i = 0, count = menuItems.length; i < count; i++) {
 			BottomMenuItem item = menuItems[i];
-			Button button = (Button) li.inflate(R.layout.widget_bottom_menu_btn, null);
+			Button button = (Button) inflater.inflate(R.layout.widget_bottom_menu_btn, null);
+			// Each button gets its own LayoutParams with the same full width and bottom margin.
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			llp.setMargins(0, 0, 0, btnBottomMargin);
 			button.setLayoutParams(llp);
 			button.setId(item.id);
 			button.setText(item.text);
 			button.setOnClickListener(this);
 			btnPanel.addView(button);
+			menuButtons.add(button);
 		}
-	}
-
-	public void setListener(OnBottomMenuItemClickListener listener) {
-		this.listener = listener;
 	}
 
 	@Override
